Every provider that has a node under "provider" is treated as active: the active-provider list is simply the full provider list, so the only way to switch a provider off is to delete its whole configuration. There is also no notion of a preferred provider. We want a provider to be switchable off and on while keeping its settings, the active list to honour that, and a configurable preferred provider that falls back sensibly when it is unset, unknown or switched off. Existing setups, where no provider carries such a flag, must keep every provider active.

Right now getActiveProviders just returns getProviders(). Its own comment says there is no filtering. getProviders lists the child names of the "provider" node, so "active" means nothing more than "has a node". A provider can't be parked: the only way to take it out of the active set is to remove its preferences subtree, and that throws away whatever it had configured.

The natural home for the flag is the provider subnode itself. getProviderPreferences already hands out "provider/<name>", and CommonProviderEnvironment reads a provider's settings through it. So I'll store an "active" value there, next to the provider's other settings, and have getActiveProviders keep only the names whose flag doesn't switch them off. The order stays the order getProviders returns.

The default matters more than anything else here. No stored configuration has this flag today. If a missing flag meant inactive, every existing installation would suddenly lose all its providers. So a missing value counts as active. I read the flag with get(String), as the class does for its string settings, and treat only a value equal to "false", ignoring case and surrounding blanks, as switched off. An unexpected value such as "yes" or "1" therefore keeps the provider active, the same as a missing flag. That's the more forgiving reading for a file that people may edit by hand. I keep the check in one small static helper that takes the provider's preferences node, so getActiveProviders and the per-name query share exactly the same rule.

One trap shapes the public methods. getProviderPreferences calls node(...), which probably creates the node when it doesn't exist. If a query like isProviderActive("typo") went straight through it, asking about a provider would register it, and it would then show up in getProviders and in getActiveProviders. So I add hasProvider, which only checks membership in getProviders() and never calls node() with the provider's name. isProviderActive returns false for an unknown name before any node is fetched for that name. I also note on getProviderPreferences that it creates the node, so callers know to use hasProvider when they only want to ask.

Writing needs the same protection. setProviderActive(name, active) rejects a name that isn't configured with an IllegalArgumentException. It doesn't quietly create a provider as a side effect of switching it off. For a known name it stores the boolean with put(String, boolean), the same overload the tests already use for "autoInit". The stored value is then whatever that overload writes for a boolean. I expect that to be "true"/"false", which the helper reads back correctly.

The preferred provider is a global setting, "defaultProvider", on the same node as "workDirectory" and "autoInit". getDefaultProvider returns it only if it names a provider that is currently in the active list. Otherwise it falls back to the first active provider, and to null when nothing is active. That makes the result self-healing. If the preferred provider is switched off or its node is removed, callers still get a usable provider and no stale name. I considered storing an index into the provider list, but child order from the preferences backend is probably not something to rely on across stores. A name is more robust.

setDefaultProvider likewise accepts only a configured provider and then stores the name with put(String, String). I don't offer a way to clear the setting. An unusable stored value is already harmless because of the fallback, and I don't want the behaviour to hinge on some sentinel string. A caller that picks an inactive provider as default is allowed to. getDefaultProvider just won't return it until it is active again, which seems better than refusing the write.

A short example. Say the providers are "card" and "soft", and "soft" has "active" set to "false". Today getActiveProviders gives ["card", "soft"]. With the new rule it gives ["card"]. If "defaultProvider" is "soft", getDefaultProvider gives "card", because "soft" is not active. If the flag on "soft" is later set back to true, the same stored default makes getDefaultProvider return "soft". A second case: only "card" exists and has no "active" value. The active list is ["card"] both before and after, which is exactly what the existing environment test expects from getActiveProviders.

getProviders deliberately goes through DSignEnvironment.get() rather than this. The new per-provider lookups go through getProviderPreferences, which uses this. For the singleton, which is the only instance get() ever returns, both paths reach the same node, so nothing diverges in practice. A subclass with a different preferences name would see names from the global node but flags from its own. I'm leaving getProviders' documented choice alone rather than widening this change, but it is worth checking later.

Nothing existing changes signature or meaning. get(), getPreferences, getProviderPreferences, getMethodPreferences, resolveFile and the flag getters stay the same. getActiveProviders keeps its return type, and it only returns fewer names when somebody has explicitly stored a false flag. The class header comment currently describes provider subnodes without any flag, so I extend it to mention "active" and "defaultProvider". The comment on getActiveProviders becomes false and has to be rewritten to describe the filtering.

Each new public method calls getProviders() again, so isProviderActive or the setters rebuild the name list. getActiveProviders avoids that per name by using the helper on the node directly. Provider lists are tiny, so I prefer that simplicity over caching anything.

Tests should pin down several things. A provider without the flag is active. Setting it false through setProviderActive removes it from getActiveProviders, and setting it true restores it. isProviderActive on an unknown name returns false and doesn't make that name appear in getProviders. Both setters reject unknown names. getDefaultProvider has four cases to cover: it honours a valid active default, falls back to the first active provider when the default is inactive or never set, and returns null when every provider is switched off. Because DSignEnvironment is a process-wide singleton, these tests should also clean up their provider nodes, or other tests will see leftover state.

@@ -2,7 +2,9 @@
  * Holds the one process-wide DSign settings object, whose preferences node "com.talvora.d3.dsign"
  * is created lazily under the PreferencesFactory root. That node holds the global flags plus
  * "method/<name>" and "provider/<name>" subnodes. Provider names come from listing the children of
- * "provider", and resolveFile anchors relative paths at the "workDirectory" setting.
+ * "provider"; a provider subnode may carry an "active" flag, and the global "defaultProvider"
+ * setting names the preferred one. resolveFile anchors relative paths at the "workDirectory"
+ * setting.
  */
 package com.talvora.d3.dsign.common;
 
@@ -36,10 +38,33 @@
 	}
 
 	/**
-	 * Returns every configured provider, with no filtering here.
+	 * Returns the configured providers that are not switched off by their "active" flag, in the
+	 * order getProviders lists them.
 	 */
 	public List<String> getActiveProviders() {
-		return getProviders();
+		List<String> result = new ArrayList<String>();
+		for (String providerName : getProviders()) {
+			if (isActiveFlag(getProviderPreferences(providerName))) {
+				result.add(providerName);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the provider named by "defaultProvider" if it is configured and active, else the
+	 * first active provider, else null.
+	 */
+	public String getDefaultProvider() {
+		List<String> activeProviders = getActiveProviders();
+		String preferred = getPreferences().get("defaultProvider");
+		if (preferred != null && activeProviders.contains(preferred)) {
+			return preferred;
+		}
+		if (activeProviders.isEmpty()) {
+			return null;
+		}
+		return activeProviders.get(0);
 	}
 
 	public IPreferences getMethodPreferences(String methodName) {
@@ -61,6 +86,10 @@
 		return "com.talvora.d3.dsign";
 	}
 
+	/**
+	 * Returns the node "provider/<providerName>", creating it if it is missing. Use hasProvider to
+	 * ask whether a provider exists without registering it.
+	 */
 	public IPreferences getProviderPreferences(String providerName) {
 		return getPreferences().node("provider").node(providerName);
 	}
@@ -91,8 +120,34 @@
 		return getPreferences().get("workDirectory");
 	}
 
+	/**
+	 * Tells whether providerName is one of the configured providers. Unlike
+	 * getProviderPreferences, this never creates a provider node.
+	 */
+	public boolean hasProvider(String providerName) {
+		return getProviders().contains(providerName);
+	}
+
+	static private boolean isActiveFlag(IPreferences providerPreferences) {
+		// A provider without the flag, or with a value other than "false", counts as active, so
+		// existing configurations keep all their providers.
+		String value = providerPreferences.get("active");
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
+
 	public boolean isAutoInitialize() {
 		return getPreferences().getBoolean("autoInit");
+	}
+
+	/**
+	 * Tells whether providerName is configured and not switched off. An unknown name is not active
+	 * and does not get a node created for it.
+	 */
+	public boolean isProviderActive(String providerName) {
+		if (!hasProvider(providerName)) {
+			return false;
+		}
+		return isActiveFlag(getProviderPreferences(providerName));
 	}
 
 	public boolean isShowDialogs() {
@@ -112,4 +167,26 @@
 		}
 		return nfile.getAbsolutePath();
 	}
+
+	/**
+	 * Makes providerName the preferred provider. Only configured providers are accepted, so no
+	 * stray provider name is stored.
+	 */
+	public void setDefaultProvider(String providerName) {
+		if (!hasProvider(providerName)) {
+			throw new IllegalArgumentException("unknown provider " + providerName);
+		}
+		getPreferences().put("defaultProvider", providerName);
+	}
+
+	/**
+	 * Switches a configured provider on or off. Only configured providers are accepted, so this
+	 * never registers a new provider as a side effect.
+	 */
+	public void setProviderActive(String providerName, boolean active) {
+		if (!hasProvider(providerName)) {
+			throw new IllegalArgumentException("unknown provider " + providerName);
+		}
+		getProviderPreferences(providerName).put("active", active);
+	}
 }
